Cartoon clicks and "more" clicks on the subcategory list are swallowed: both handlers are empty, so the screen that builds the adapter never learns that the user tapped. A screen that wants to open a cartoon or a full subcategory page has no way to do so through this adapter.

Let the code that creates the adapter optionally receive these two kinds of click, with the values the adapter reports. It should be possible to handle only one kind. A cartoon click that carries no template should still be ignored. Existing callers must keep compiling and behave as they do today.

At present both `onCartoonClicked` and `onMoreClicked` have a body that is only the comment "Do nothing", and the header comment states the same thing. The base adapter reports these clicks with useful values, such as the `category_id` of the cartoon or the `i` and `str` of the more click, and all of them are discarded. The user taps something and the screen does not react.

The cause is not a failed condition but a missing connection. The constructor ends with `flag3: Boolean` and accepts nothing that could be told about these two events. Whoever builds the adapter therefore cannot supply a reaction, even though that code is probably the best place to know which screen should follow.

I do not want to hard-code a destination here. Nothing in these handlers says which activity a cartoon or a more click should open, so any choice would be a guess, and it would also change what happens for the code that already constructs `TemplateClickHandler`. Passing the event outwards leaves that decision to the host and keeps the handler small.

For the shape of the option I considered two function-typed constructor parameters. That would suit `onMoreClicked`, which has only an `Int` and a `String`, but the cartoon click carries eight values, four of them plain `Int`. A function type with eight parameters is hard to read at the declaration and easy to get wrong in a lambda. Subclassing the handler just to override one click would be another route, but it ties a screen's reaction to the adapter's inheritance chain. A nested interface, `ExtraClickListener`, keeps the two events together and lets the parameters keep their names.

Both functions of the interface get an empty default body, so a host that only cares about more clicks overrides `onMoreClicked` and leaves the cartoon function alone. The price is that the interface cannot be written as a single lambda, which is acceptable because it has two functions anyway.

The listener becomes the last constructor parameter, `extraClickListener`, and defaults to null. The adapter is already constructed elsewhere in the program, in the task that loads subcategories, and that call must go on compiling without being touched. A trailing parameter with a default value does that for Kotlin callers, whether they pass their arguments by position or by name. Java callers would not benefit from the default, so it still has to be checked that there are none.

The template of a cartoon click can be null, and I have to decide what the listener sees in that case. I prefer to return early and declare the listener's `template` as non-null. Without a template a host has nothing to open, and every implementation would otherwise begin with the same check. Today such a click has no effect, so ignoring it also preserves the present result. I state this rule in the interface's documentation so that nobody waits for a call that never comes. The other seven values are forwarded exactly as they arrive, in the same order, because I have no grounds here for renumbering or renaming them.

Two examples show the difference. With `onMoreClicked(3, "Festival")`, the present body does nothing whatever the host wants. Under the new lines a listener receives 3 and "Festival", while an adapter built without a listener still does nothing, because the safe call on null is skipped. For a cartoon click with a real template, `i` 5, `i2` 0, `i3` 2, `category_id` "12", `i4` 1 and `z` false, the present body again does nothing, and the new one hands the template, the list and precisely those six values to the listener. The same click with a null template returns before the listener is reached.

The header comment has to change as well, since "Cartoon and more clicks do nothing" would be true only when no listener is given. I also put a short comment on the new constructor parameter, so the default can be understood where the adapter is built. The listener is held by an ordinary reference for as long as the adapter lives. That should be fine for a host that owns the adapter, and a weak reference would risk losing a listener that is created inline.

A test should pin down four things. Without a listener, both clicks complete quietly. With a recording listener, a more click delivers its two values and a cartoon click delivers all eight in the right order, ideally with different numbers for `i`, `i2`, `i3` and `i4` so that a swap is caught. A cartoon click with a null template never reaches the listener. Finally, a listener that overrides only one of the two functions survives the other click without an error.

@@ -2,7 +2,8 @@
  * Adapts the subcategory template adapter for the carousel fragment, so tapping a sorted template
  * fetches its details and opens the matching flow. Slide-show templates are stored on the fragment
  * and lead to a multi-image picker. Every other type opens the image slider activity with the
- * list, the position and the paging state. Cartoon and more clicks do nothing.
+ * list, the position and the paging state. Cartoon and more clicks go to an optional listener and
+ * do nothing when there is none.
  */
 package app.ui
 
@@ -25,7 +26,9 @@
     flag: Boolean,
     str: String?,
     flag2: Boolean,
-    flag3: Boolean
+    flag3: Boolean,
+    // Receives the cartoon and more clicks. Without a listener both are ignored.
+    private val extraClickListener: ExtraClickListener? = null
 ) : SubCategoryAdapter5(
     true,
     false,
@@ -36,6 +39,37 @@
     flag2,
     flag3
 ) {
+
+    /**
+     * Receives the clicks that this adapter opens no flow for. The values arrive unchanged and in
+     * the order in which the adapter reports them. Both functions do nothing by default, so a host
+     * overrides only the one it needs.
+     */
+    interface ExtraClickListener {
+
+        /**
+         * Called when a cartoon is clicked. A click that carries no template is not reported.
+         */
+        fun onCartoonClicked(
+            template: CartoonListData,
+            list: ArrayList<CartoonListData>,
+            i: Int,
+            i2: Int,
+            i3: Int,
+            category_id: String,
+            i4: Int,
+            z: Boolean
+        ) {
+            // Do nothing
+        }
+
+        /**
+         * Called for every more click.
+         */
+        fun onMoreClicked(i: Int, str: String) {
+            // Do nothing
+        }
+    }
 
     override fun onSortTemplateClicked(
         sortTemplateModel: SortTemplateModel?,
@@ -106,10 +140,23 @@
         i4: Int,
         z: Boolean
     ) {
-        // Do nothing
+        // Without a template there is nothing to open, so the listener is not told.
+        if (template == null) {
+            return
+        }
+        extraClickListener?.onCartoonClicked(
+            template,
+            list,
+            i,
+            i2,
+            i3,
+            category_id,
+            i4,
+            z
+        )
     }
 
     override fun onMoreClicked(i: Int, str: String) {
-        // Do nothing
+        extraClickListener?.onMoreClicked(i, str)
     }
 }
